The prediction confirm dialog can show a confirm button that does nothing, or one that submits an incomplete answer. Any failure while filling the question texts, such as a question with no coin cost, also stops the confirm button from being wired. A dialog opened without a question or option still shows a live-looking confirm button. When the question and option are both present, a display problem should never stop the answer being submitted. When either is missing or the option is empty, the confirm button should be visibly disabled, leaving close as the only way out.

Today z0 does everything inside one try block. It reads the "question" argument and fills the question, entry amount and win amount texts. It then reads the "option" argument, sets the answer text and finally attaches a PredictionAnswerClickListener to textOne. Any Throwable anywhere in that sequence is caught and printed. Only the close button is wired outside the try.

The trouble is that display formatting and submission wiring share that single try. The comment above the entry amount says it plainly: a null coin throws, and the catch absorbs it. The comment above the confirm listener adds that an exception earlier in the block skips the wiring. So a question whose coin is null gets its "Q. " text set and then throws on intValue(). The option is never shown and textOne gets no listener. The button looks enabled, but tapping it does nothing. The same happens for any other failure in the reward lines, for example a ternary that unboxes a null reward.

The opposite case is also wrong. When the arguments exist but "question" is absent, predQue is null and the listener is still built with a null question. When "option" is empty, the answer text is left alone, yet the listener is still built with an empty string. PredictionAnswerClickListener disables textOne on click and sends a request whose callback reports back through confirmCallback. Handing it a null question or an empty option means a request goes out that cannot be a valid answer. Finally, with no arguments at all, textOne is left enabled with no listener.

What I want is to separate three concerns: reading the arguments, filling the display, and deciding whether submission is possible. Reading produces a question and an option, each possibly null, with an empty option counted as missing. Filling the display may fail, but only at its own cost. Submission is allowed exactly when both values are present. Otherwise textOne is disabled. Disabling is the right signal because the listener itself already uses setEnabled(false) on the same view while a request is in flight, so the layout presumably already has a disabled look for it.

For reading, I move the cast of getSerializable("question") into its own method with its own catch. A value of another type under that key then counts as no question instead of aborting everything after it. The Timber.d line moves with it, so the log output for a present question stays the same. getString("option") does not throw for a wrong type; it returns null. So the option reader only needs to fold the empty string into null, which matches the old test of null or length above zero.

For display, the question, entry amount and reward lines move into a bindQuestion method. The reward branch stays as it is: a non-null type other than "coin" shows getReward or getRewardOther depending on isIndianUser(), followed by the cash string and ic_rs. Otherwise getReward is shown with the coins string and ic_tick. The one change inside it is the entry amount. When getCoin() is null, textFour keeps whatever the layout set, instead of throwing. getCoin() must return a boxed number, since the current code calls intValue() and toString() on it, so the null comparison compiles. I considered showing the free string for a null coin. I rejected it because that would tell the user an entry costs nothing when the cost is simply unknown. Leaving the layout text is more honest.

bindQuestion is still called inside a try with printStackTrace in z0. A failure I have not foreseen, such as a null reward being unboxed, still only costs the rest of the display. It no longer reaches the wiring, because that now sits after the try rather than inside it.

I considered the smallest possible change instead: moving only the setOnClickListener call out of the try and keeping the rest. That would still wire a listener with a null question or an empty option, and it would leave the no-arguments dialog with an enabled dead button. It would also keep predQue and option scoped inside the try, so they would need hoisting anyway. Splitting reading, display and the enable decision into separate pieces is barely more code and makes each rule easy to state and to check.

The close button line stays as it is and still runs on every path. Only its comment needs mending, because there is no longer a try around the argument reading in z0 for it to be "outside" of. The header comment of the class says the confirm button gets a PredictionAnswerClickListener. It needs a clause saying the button is disabled instead when either value is missing. The comment at the top of z0, which today says only the close button gets a listener without arguments, is replaced by a statement of the new rule.

Two examples. First, a question with q "Who wins?", coin null, type "coin", reward 20, and option "Team A". Today textThree becomes "Q. Who wins?" and then the NullPointerException is caught. The entry amount, win amount and answer keep their layout texts, and textOne does nothing when tapped. With the change, textThree is the same and textFour keeps its layout text. textFive becomes "20 " plus the coins string with ic_tick, textTwo becomes "Team A", and tapping textOne submits the answer.

Second, the same arguments with coin 50 and option "". Today textFour shows "50 " plus the coins string, textTwo is left alone, and the listener is built with an empty option, so a tap sends it. With the change the texts are the same, but textOne is disabled and no listener is attached.

Callers are unaffected in their signatures. PredOptionClickListener builds the dialog and sets confirmCallback. PredictionAnswerClickListener still receives this dialog, a PredQue and a String, but now never a null question or an empty option. UserBalanceCallback still reaches confirmCallback through the fragment. Nothing in i0, x0, Z0 or c0 changes, and the argument keys stay "question" and "option", so whatever puts them into the bundle keeps working.

A test, probably a fragment scenario with a stub layout, should pin these cases. With both arguments valid, textOne is enabled and clickable into the listener. With a null coin, textOne is still wired and textFour keeps its layout text. With a missing question, an empty option, or no bundle at all, textOne is disabled. With a non-PredQue value under "question", the dialog still opens and textOne is disabled. In every case, tapping the close button dismisses the dialog.

@@ -3,7 +3,8 @@
  * required child and wraps them in a CardStatsBinding. z0 then fills that binding from the
  * "question" and "option" arguments and wires the confirm and close buttons. Z0 and x0 shape the
  * window: no title, full width, wrapped height and a transparent background. The confirm button
- * gets a PredictionAnswerClickListener holding this dialog, the question and the chosen option.
+ * gets a PredictionAnswerClickListener holding this dialog, the question and the chosen option,
+ * and is disabled instead when either of them is missing.
  */
 package app.ui;
 
@@ -143,62 +144,96 @@
 
     @Override
     public void z0(final View view, final Bundle savedInstanceState) {
-        // Without arguments only the close button gets a listener, so the confirm button stays
-        // unwired.
+        // The confirm button only works when both a question and a non-empty option are found.
+        // Otherwise it is disabled, so the close button is the only way out of the dialog.
         final Bundle args = u_2;
 
+        PredQue predQue = null;
+        String option = null;
         if (null != args) {
+            predQue = readQuestion(args);
+            option = readOption(args);
+        }
+
+        if (null != predQue) {
+            // A failure while filling the question's texts is logged and no longer keeps the
+            // confirm button from being wired.
             try {
-                PredQue predQue = (PredQue) args.getSerializable("question");
-                if (null != predQue) {
-                    Timber.d("predQue: " + predQue.toString());
-                    binding.textThree.setText("Q. " + predQue.getQ());
-                    // A coin cost above zero shows as the amount, a space and the coins string, so
-                    // 50 gives "50 " plus that string. Zero or less shows the free string. A null
-                    // coin throws, and the catch below absorbs it.
-                    binding.textFour.setText(predQue.getCoin().intValue() > 0 ?
-                            predQue.getCoin().toString().concat(" ").concat(S(R.string.coins)) :
-                            S(R.string.free));
-
-                    // Any non-null type other than "coin" shows a cash reward, taken from
-                    // getReward when isIndianUser() is true and from getRewardOther otherwise,
-                    // with ic_rs at the end. A null type or "coin" shows getReward as coins with
-                    // ic_tick.
-                    if (null != predQue.getType() && !predQue.getType().equals("coin")) {
-                        binding.textFive.setText(String.valueOf(App.getInstance().isIndianUser() ?
-                                predQue.getReward() : predQue.getRewardOther())
-                                .concat(" ").concat(S(R.string.cash)));
-                        binding.textFive.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                0, R.drawable.ic_rs, 0);
-                    } else {
-                        binding.textFive.setText(String.valueOf(predQue.getReward()).concat(" ")
-                                .concat(S(R.string.coins)));
-                        binding.textFive.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                0, R.drawable.ic_tick, 0);
-                    }
-
-
-                }
-
-                // The option is read even when the question was missing. A null or empty option
-                // leaves the answer text as the layout set it.
-                final String option = args.getString("option");
-                if (null != option && option.length() > 0) {
-                    binding.textTwo.setText(option);
-                }
-
-                // The confirm listener is built even with a null predQue or option and receives
-                // whatever was found. An exception earlier in the block skips this wiring.
-                binding.textOne.setOnClickListener(new PredictionAnswerClickListener(this,
-                        predQue, option));
+                bindQuestion(predQue);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Wired outside the try, so the close button works even when reading the arguments failed.
+        }
+
+        // A missing or empty option leaves the answer text as the layout set it.
+        if (null != option) {
+            binding.textTwo.setText(option);
+        }
+
+        if (null != predQue && null != option) {
+            binding.textOne.setOnClickListener(new PredictionAnswerClickListener(this,
+                    predQue, option));
+        } else {
+            binding.textOne.setEnabled(false);
+        }
+
+        // The close button is wired whatever the arguments held.
         binding.imageView.setOnClickListener(new DialogDismissListener(PredConfirmDialog.this));
+    }
+
+    /**
+     * Reads the "question" argument. A value of another type is logged and treated as missing.
+     */
+    private PredQue readQuestion(final Bundle args) {
+        try {
+            final PredQue predQue = (PredQue) args.getSerializable("question");
+            if (null != predQue) {
+                Timber.d("predQue: " + predQue.toString());
+            }
+            return predQue;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "option" argument, returning null for a missing or empty option.
+     */
+    private String readOption(final Bundle args) {
+        final String option = args.getString("option");
+        return null != option && option.length() > 0 ? option : null;
+    }
+
+    /**
+     * Fills the question, entry amount and win amount texts from the question.
+     */
+    private void bindQuestion(final PredQue predQue) {
+        binding.textThree.setText("Q. " + predQue.getQ());
+        // A coin cost above zero shows as the amount, a space and the coins string, so 50 gives
+        // "50 " plus that string. Zero or less shows the free string. A null coin leaves the entry
+        // amount as the layout set it.
+        if (null != predQue.getCoin()) {
+            binding.textFour.setText(predQue.getCoin().intValue() > 0 ?
+                    predQue.getCoin().toString().concat(" ").concat(S(R.string.coins)) :
+                    S(R.string.free));
+        }
+
+        // Any non-null type other than "coin" shows a cash reward, taken from getReward when
+        // isIndianUser() is true and from getRewardOther otherwise, with ic_rs at the end. A null
+        // type or "coin" shows getReward as coins with ic_tick.
+        if (null != predQue.getType() && !predQue.getType().equals("coin")) {
+            binding.textFive.setText(String.valueOf(App.getInstance().isIndianUser() ?
+                    predQue.getReward() : predQue.getRewardOther())
+                    .concat(" ").concat(S(R.string.cash)));
+            binding.textFive.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    0, R.drawable.ic_rs, 0);
+        } else {
+            binding.textFive.setText(String.valueOf(predQue.getReward()).concat(" ")
+                    .concat(S(R.string.coins)));
+            binding.textFive.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    0, R.drawable.ic_tick, 0);
+        }
     }
 
     /**
